Every contract prints the signer's power of attorney as it stands on the day of printing, while the contract carries the date its documents were prepared. Reprint an older contract after the power of attorney is renewed and it cites one issued after the contract itself. All five contracts should show the signer's name and power of attorney as of the contract date, keeping today's details when the signer has no name or power number for that date. Pledge and guarantee contracts also need kodSignerFIOShort, and a one-word signer name should print whole instead of failing.

The signer part of each contract map is put together from two glossary lookups that do not share a date. The name comes from GlossaryService.find(kodSignerId) with no date, and DoverNumber and DoverDate come from a second call that passes PbSystemData.getServerDate(). In the consumer and loan contracts the lines just above put "date" from appDate, the date of the PREPARELOANDOCS action. So one sheet of paper mixes a contract date from the past with a power of attorney from today.

As long as the contract is printed on the day it is prepared, nobody can see the difference. It shows up on a later print. The builder is called again, appDate stays where it was, and the server date has moved on. If the signer's power of attorney was renewed in between, the contract names authority that did not exist when it was dated, which is the sort of detail that gets a contract questioned.

Take a signer whose DoverNumber is "17" with a DoverDate of 15 January, replaced on 1 April by "42" dated 1 April. The documents are prepared on 10 March and printed again on 20 April. The present lines look the signer up on 20 April, so the map holds "42" and 1 April next to a contract date of 10 March. With the lookup made on 10 March, it holds "17" and 15 January, the same values as on the first print.

The obvious small fix is to replace the server date with appDate in each of the five builders. I don't want to do that, because the choice of date needs a rule for when nothing usable is found, and that rule would then be written out five times. The signer lines are already near copies, and the copies have drifted. The pledge and guarantee builders stop after "kodSignerFIORodPadeg" and never put "kodSignerFIOShort", so a signature line in those templates has no short name to use.

I therefore move the whole signer part into one private method, putSignerData, which takes the map, the signer id and the contract date and puts all five signer keys. Each builder calls it with its own appDate. The keys and the wrapper types stay as they are, so templates that read them need no change. The pledge and guarantee maps gain one key, which an existing template simply doesn't mention.

The name should come from the same dated record as the power of attorney. A signer who changes surname gets a new name in the glossary, and the old power of attorney was issued to the old name. Dating only the DoverNumber and DoverDate lookup would pair the March document with the April surname. One record for everything keeps the block consistent, and it also does away with the undated lookup.

The case that needs care is a signer record with nothing useful on the contract date. Someone may be entered in the glossary, or given a power of attorney, after the documents were prepared and then be chosen as signer. The present lines print today's number in that situation, and swapping it for a blank or a failure would be a step back. So obtainContractSigner accepts the dated record only when it exists and has both FIO and DoverNumber. Otherwise it returns the record as of the server date.

I fall back on the whole record and not field by field. Filling a missing DoverNumber from today while keeping the March name could produce a pair that was never true on any day. The cost is that a signer who acts without any power of attorney number always gets today's name. That is probably what the undated lookup gives now, so such signers lose nothing.

A missing contract date goes the same way. The consumer and loan builders get appDate from obtainActionDate, and I can't tell from the call whether it can return null when the action has not happened. Checking for null before the dated lookup means such a contract keeps today's signer details. I also assume that the dated find returns null for a date it has no record for and does not throw; that still has to be checked in GlossaryService.

The short name needs its own attention now that two more contracts build it. The present code splits the FIO on single spaces and reads kodSigner[1] without looking at the length. For "Family Given Third" all three parts reach obtainFIOshort, and for "Family Given" the third argument is null. Both of these stay exactly as they are.

For a one-word FIO such as "Family" the split gives an array of length 1, and reading index 1 throws in the three contracts that build the short name. The pledge and guarantee contracts never reach that read today, so carrying the line over as it stands would make them fail for a signer they currently accept. With fewer than two parts the new code returns the FIO itself, so "kodSignerFIOShort" is "Family" in all five. The loan, consumer and credit card contracts stop failing on that name as well.

A signer with no FIO at all is a different matter, and I leave it alone. The split fails on null in the three loan-type contracts already, and a contract without a named signer is not something to render quietly. In the pledge and guarantee contracts the null first goes to Padeg.getFIOPadegFSAS, which I expect to reject it, though that is worth confirming.

A test should give the signer two glossary versions either side of the contract date and check, for each of the five builders, that "doverNmb", "doverDate" and "kodSignerFIO" come from the earlier one. A second set should cover the fallback: no record on the contract date, and a record there without DoverNumber, both expecting the server-date values. The short name needs three inputs, with one, two and three words, and at least one of them should go through the pledge and guarantee builders.

Two comments have to follow the code. The opening description of the file says the signer's name and DoverNumber/DoverDate are taken from the glossary, and it should now say on which date. The remark in the consumer contract that the attributes are read "as they stand today" becomes false and goes away with the lines it describes. The remarks on declension and on splitting the name move to the shared code, where they hold for every contract.

@@ -4,7 +4,8 @@
  * public builder starts from obtainReportData, which holds the application, the client and the
  * server date, then adds its own keys. The contract builders repeat the same chain: recalculate
  * loan parameters, derive the full loan cost, read the office city and the PREPARELOANDOCS action
- * date, and take the signer's name and DoverNumber/DoverDate from the glossary.
+ * date, and add the signer's name and DoverNumber/DoverDate through putSignerData, which reads
+ * them from the glossary as of the contract date.
  * obtainReportInteractionBKIReport is the only method that renders a template to bytes; the rest
  * return maps.
  */
@@ -270,6 +271,58 @@
         return outputStream.toByteArray();
 	}
 
+	/**
+	 * Adds the signer block shared by all contract builders: "kodSignerFIO", its declined form
+	 * "kodSignerFIORodPadeg", the short form "kodSignerFIOShort", and the power of attorney keys
+	 * "doverNmb" and "doverDate". All five come from one glossary record, so the name and the
+	 * power of attorney always belong to the same date.
+	 */
+	private void putSignerData(Map<String, Object> repData, Long kodSignerId, Date contractDate) {
+		Glossary kodSignerGloss = obtainContractSigner(kodSignerId, contractDate);
+
+		String kodSignerFIO = (String) kodSignerGloss.obtainAddFieldValue("FIO");
+		repData.put("kodSignerFIO", new RepString(kodSignerFIO));
+		// Padeg declines the full signer string with case 2, which feeds the "RodPadeg" key; the
+		// signer's FIO must therefore be a full name Padeg can parse.
+		repData.put("kodSignerFIORodPadeg", new RepString(Padeg.getFIOPadegFSAS(kodSignerFIO, 2)));
+		repData.put("kodSignerFIOShort", new RepString(obtainSignerShortName(kodSignerFIO)));
+
+		repData.put("doverNmb", new RepString((String) kodSignerGloss.obtainAddFieldValue("DoverNumber")));
+		repData.put("doverDate", new RepDate((Date) kodSignerGloss.obtainAddFieldValue("DoverDate")));
+	}
+
+	/**
+	 * Finds the signer's glossary record as it stood on the contract date, so that a contract
+	 * printed again later still cites the power of attorney it was prepared under.
+	 * The record as of the server date is returned instead when there is no contract date, or
+	 * when the signer has no record, no FIO or no DoverNumber on that date. The fallback replaces
+	 * the whole record: fields of two dates are never mixed.
+	 */
+	private Glossary obtainContractSigner(Long kodSignerId, Date contractDate) {
+		if (contractDate != null) {
+			Glossary signerOnDate = GlossaryService.find(kodSignerId, contractDate);
+			if (signerOnDate != null
+					&& signerOnDate.obtainAddFieldValue("FIO") != null
+					&& signerOnDate.obtainAddFieldValue("DoverNumber") != null) {
+				return signerOnDate;
+			}
+		}
+		return GlossaryService.find(kodSignerId, PbSystemData.getServerDate());
+	}
+
+	/**
+	 * Short form of the signer's name for the signature line. The FIO is split on single spaces
+	 * into family, given and optional third part; "Family Given" passes null as the third part.
+	 * A one-word FIO has nothing to shorten and is returned whole.
+	 */
+	private String obtainSignerShortName(String kodSignerFIO) {
+		String[] kodSigner = kodSignerFIO.split(" ");
+		if (kodSigner.length < 2) {
+			return kodSignerFIO;
+		}
+		return ejbUtility.obtainFIOshort(kodSigner[0], kodSigner[1], kodSigner.length > 2 ? kodSigner[2] : null);
+	}
+
 	@Override
 	public Map<String, Object> obtainLoanConsumerContractReport(PbDocument app, PbDocument client, Long kodSignerId) {
 		Map<String, Object> repData = obtainReportData(app, client);
@@ -316,22 +369,7 @@
 		repData.put("date", new RepDate(appDate));
 
 		// Подписант
-		String kodSignerFIO = (String) GlossaryService.find(kodSignerId).obtainAddFieldValue("FIO");
-		repData.put("kodSignerFIO", new RepString(kodSignerFIO));
-		// Padeg declines the full signer string with case 2, which feeds the "RodPadeg" key; the
-		// signer's FIO must therefore be a full name Padeg can parse.
-		repData.put("kodSignerFIORodPadeg", new RepString(Padeg.getFIOPadegFSAS(kodSignerFIO, 2)));
-		// The FIO is split on single spaces into family, given and optional third part. Example:
-		// "Family Given Third" gives three parts. "Family Given" passes null as the third part. A
-		// one-word FIO makes kodSigner[1] throw.
-		String[] kodSigner = kodSignerFIO.split(" ");
-		repData.put("kodSignerFIOShort", new RepString(ejbUtility.obtainFIOshort(kodSigner[0], kodSigner[1], kodSigner.length > 2 ? kodSigner[2] : null)));
-
-		// A second glossary lookup, this time dated at the server date. It supplies the signer's
-		// DoverNumber and DoverDate attributes as they stand today.
-		Glossary kodSignerGloss = GlossaryService.find(kodSignerId, PbSystemData.getServerDate());
-		repData.put("doverNmb", new RepString((String) kodSignerGloss.obtainAddFieldValue("DoverNumber")));
-		repData.put("doverDate", new RepDate((Date) kodSignerGloss.obtainAddFieldValue("DoverDate")));
+		putSignerData(repData, kodSignerId, appDate);
 		
 		// True for terms up to and including 12, so 12 is true and 13 is false. A missing TermLoan
 		// fails on unboxing.
@@ -426,15 +464,7 @@
 		repData.put("date", new RepDate(appDate));
 
 		// Подписант
-		String kodSignerFIO = (String) GlossaryService.find(kodSignerId).obtainAddFieldValue("FIO");
-		repData.put("kodSignerFIO", new RepString(kodSignerFIO));
-		repData.put("kodSignerFIORodPadeg", new RepString(Padeg.getFIOPadegFSAS(kodSignerFIO, 2)));
-		String[] kodSigner = kodSignerFIO.split(" ");
-		repData.put("kodSignerFIOShort", new RepString(ejbUtility.obtainFIOshort(kodSigner[0], kodSigner[1], kodSigner.length > 2 ? kodSigner[2] : null)));
-
-		Glossary kodSignerGloss = GlossaryService.find(kodSignerId, PbSystemData.getServerDate());
-		repData.put("doverNmb", new RepString((String) kodSignerGloss.obtainAddFieldValue("DoverNumber")));
-		repData.put("doverDate", new RepDate((Date) kodSignerGloss.obtainAddFieldValue("DoverDate")));
+		putSignerData(repData, kodSignerId, appDate);
 		
 		repData.put("insPriv", Boolean.TRUE.equals(connector.get("InsurancePrivate")));
 		return repData;
@@ -473,15 +503,8 @@
 		
 		repData.put("fullLoanCost", new RepBigDecimal(sumLoan.add(totalProcentSum)));
 
-		String kodSignerFIO = (String) GlossaryService.find(kodSignerId).obtainAddFieldValue("FIO");
-		repData.put("kodSignerFIO", new RepString(kodSignerFIO));
-		repData.put("kodSignerFIORodPadeg", new RepString(Padeg.getFIOPadegFSAS(kodSignerFIO, 2)));
-		String[] kodSigner = kodSignerFIO.split(" ");
-		repData.put("kodSignerFIOShort", new RepString(ejbUtility.obtainFIOshort(kodSigner[0], kodSigner[1], kodSigner.length > 2 ? kodSigner[2] : null)));
-
-		Glossary kodSignerGloss = GlossaryService.find(kodSignerId, PbSystemData.getServerDate());
-		repData.put("doverNmb", new RepString((String) kodSignerGloss.obtainAddFieldValue("DoverNumber")));
-		repData.put("doverDate", new RepDate((Date) kodSignerGloss.obtainAddFieldValue("DoverDate")));
+		// Подписант
+		putSignerData(repData, kodSignerId, appDate);
 		
 		// Same account listing as the consumer contract, but only numbers starting with 40817
 		// qualify, so a number starting with 423 is excluded here.
@@ -526,13 +549,7 @@
 		repData.put("clientFioTvor", new RepString(tvoritel));
 
 		// Подписант
-		String kodSignerFIO = (String) GlossaryService.find(kodSignerId).obtainAddFieldValue("FIO");
-		repData.put("kodSignerFIO", new RepString(kodSignerFIO));
-		repData.put("kodSignerFIORodPadeg", new RepString(Padeg.getFIOPadegFSAS(kodSignerFIO, 2)));
-
-		Glossary kodSignerGloss = GlossaryService.find(kodSignerId, PbSystemData.getServerDate());
-		repData.put("doverNmb", new RepString((String) kodSignerGloss.obtainAddFieldValue("DoverNumber")));
-		repData.put("doverDate", new RepDate((Date) kodSignerGloss.obtainAddFieldValue("DoverDate")));
+		putSignerData(repData, kodSignerId, appDate);
 		
 		// Finds the application's connector for the given property, excluding only DELETED state.
 		// OUTDATED connectors still match, unlike the check lookups above.
@@ -583,13 +600,7 @@
 		repData.put("guar", RepDocFactory.createRepDoc(guarantor));		
 
 		// Подписант
-		String kodSignerFIO = (String) GlossaryService.find(kodSignerId).obtainAddFieldValue("FIO");
-		repData.put("kodSignerFIO", new RepString(kodSignerFIO));
-		repData.put("kodSignerFIORodPadeg", new RepString(Padeg.getFIOPadegFSAS(kodSignerFIO, 2)));
-
-		Glossary kodSignerGloss = GlossaryService.find(kodSignerId, PbSystemData.getServerDate());
-		repData.put("doverNmb", new RepString((String) kodSignerGloss.obtainAddFieldValue("DoverNumber")));
-		repData.put("doverDate", new RepDate((Date) kodSignerGloss.obtainAddFieldValue("DoverDate")));
+		putSignerData(repData, kodSignerId, appDate);
  		return repData;
 	}
 
